On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should submit the login the same way the button does.

Today `onCreate` attaches click listeners to `login_btn`, `btn_reg` and `forgetpsw`, and the only way to reach `clickToLogin` is through `onClick` for the login button. The password field `loginpsw` has no editor action listener. That makes the field's done, go or enter key a dead end. The user fills in the phone number and password, presses the natural "submit" key on the keyboard, and either nothing happens or the keyboard simply closes. They then have to find and tap the button. For a form with only two fields this is needless friction.

The fix is to put a `TextView.OnEditorActionListener` on `loginpsw` and have it call `clickToLogin()`, the same method the button uses. The empty-field toasts, the request parameters and the progress dialog with `LoadLogin` then stay in one place, and the keyboard path cannot drift from the button path. I could instead call `login_btn.performClick()`, but going through `onClick` adds nothing, and calling `clickToLogin` directly reads more plainly. I only listen on the password field, because the phone field should move focus to the password rather than submit.

The layout's `imeOptions` for the password field still has to be checked, and is probably unset. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for IME actions, so I check for that before reading it. Handled actions return true so the key is consumed. Anything else returns false and keeps the default behaviour. A second press while a login is running should not start another request, because the progress dialog from `showProgressDialog` probably takes focus away from the field. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take the phone "13800000000" with the password left empty. Today, pressing done in the password field does nothing. Afterwards it shows the "请输入密码" toast, just as tapping the button does. With both fields filled, done now starts the same login request and dialog that the button does. A test should check that the done action and the enter key-down both call `clickToLogin`. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
 		login_btn.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
 		forgetpsw.setOnClickListener(this);
+		// The keyboard's done/go action or the enter key in the password field submits the form
+		// the same way as the login button.
+		loginpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					clickToLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
